Switching between remote shooting and image transfer closes the working session before the new one is open. If the new one fails to open, the camera is left with no session, although the old mode worked a moment earlier. Overlapping switches can also leave an open session that nobody closes, and so can a stop during a switch.

After a failed switch, return to the previous mode where possible and still report the original error, even if that takes longer. Overlapping switches should run one after another. Stopping should end an opening in progress, and the interrupted caller should get an IllegalStateException.

Today `switchMode` takes the current `SessionState`, sets `session` to null, cancels `sessionJob` and closes the state, and only then opens a session for the requested mode. The camera probably accepts only one session at a time, so closing first is reasonable. What is missing is an answer to a failed opening. The catch block closes whatever was half opened, cancels the child scope and rethrows, which leaves `session` null.

That null is expensive. `prepareSession` ends with `checkNotNull(session)`, and other host calls probably depend on a session in the same way. A user who is shooting remotely and asks once for images can therefore lose remote shooting too, only because the image transfer session did not open. The mode that worked is known before the teardown, since `session?.info?.mode` holds it, but nothing remembers it.

The second weakness is that nothing orders the transitions. `prepareSession`, `disconnect`, `connect` and `switchMode` are all suspend functions that read and write `session` and `sessionJob` around long suspension points. If two switches overlap, the second can read `session` as null while the first is still opening. Both then open a session, and the later assignment overwrites the earlier one, whose state is never closed and whose job is no longer referenced.

`stop` has the same hole. It sets `closed`, but `switchMode` tests `closed` only at its start. If `stop` arrives while a session is opening, it finds `session` null and has nothing to close. The opening then completes, stores its session and launches `run()`. Every later `stop` call skips its body because `closed` is already true, so that session stays open.

I treat these as one problem, because a mode transition needs a defined outcome: the new session, the previous mode again, or nothing after a stop. Restoring without ordering would even make the overlap worse, since a failed switch would open a second session while another caller might be opening its own. I therefore put the whole transition under a `Mutex`, from the decision about the mode to the stored session.

A coroutine `Mutex` is not reentrant, so `prepareSession`, `disconnect` and `connect` cannot hold it and call the public `switchMode`. I keep `switchMode` with its signature as the entry point that takes the lock, and move the work to a private `changeMode` that assumes the lock is held. Locking only inside `switchMode` would be smaller, but `prepareSession` would then compare modes before waiting, and could act on a mode that another caller has just changed.

The client calls stay outside the lock. `prepareSession` picks its `SessionState` under the lock and calls `client.prepare()` after releasing it, and `disconnect` calls `release()` before taking it. I do not know how long these calls take, and holding the lock during them would make `stop` wait for them. The consequence is that a `disconnect` right after a switch can still close the session that `prepare()` is using, which is already possible today.

For the restore, `changeMode` remembers the previous mode before closing. When `openSession` throws, it tries that mode once and then rethrows the original error. Callers must still learn that the requested mode is not there, otherwise `prepareSession` would go on to prepare a remote shooting client. A failure of the restore itself is attached with `addSuppressed`, so it neither hides the first error nor disappears.

There are cases where restoring is wrong. If there was no previous session, as on a first `connect`, there is nothing to return to. If the previous mode equals the requested one, a second attempt would only be a hidden retry. If the caller is cancelled or the host is stopped, nobody is waiting for a session. The check has to use `coroutineContext.isActive` rather than the exception type, because `withTimeout` reports its own expiry as a `TimeoutCancellationException`, and an expired opening is exactly a case that should be restored.

Suppose switching is supported, the session is in `RemoteShooting`, and `prepareSession` asks for `ImageTransfer`, whose opening exceeds 45 seconds. Under the present lines the caller gets the `TimeoutCancellationException` and `session` is null. Under the new lines `RemoteShooting` is opened again, `session` holds that state, and the caller gets the same exception. The price is time, because the restore has its own limit of 45 seconds, so a switch that fails twice by timeout takes about 90 seconds.

`stop` must not wait that long for the lock. `openSession` therefore publishes the `Job` of its `withTimeout` block in `openingJob`, and `stop` cancels that job before it queues for the lock. The order matters: `stop` writes `closed` and then reads `openingJob`, while the opening writes `openingJob` and then reads `closed`. With both fields volatile, at least one side sees the other. If the opening completes just before the cancellation, its session is stored, and `stop` closes it once it gets the lock.

Cancelling that inner job raises a `CancellationException` in a caller that is not itself cancelled, and such an exception can end the caller's coroutine silently. I therefore convert it: when `closed` is set and the caller is still active, `openSession` throws an `IllegalStateException` with the original as its cause. That is the same exception type that `check(!closed)` gives a switch requested after `stop`. For example, a `stop` ten seconds into an opening today returns at once and leaves the later session running; now it cancels the opening, waits for the cleanup and leaves `session` null.

Some limits remain. Cancellation is cooperative, so if `SessionState.open` blocks its thread, `stop` waits until it returns. It also still has to be checked that no callback invoked during opening waits for `stop` in the same coroutine, because `stop` would then wait for a lock held by its own caller. `run()` starts undispatched while the lock is held, but a suspended wait inside it only returns control to the launcher, so that path does not deadlock.

Tests should use a fake opening that can be made to fail or suspend for each mode. One should fail `ImageTransfer` from `RemoteShooting` and expect the original exception together with a stored `RemoteShooting` session; another should fail both and expect the second error as suppressed and a null `session`. Two overlapping switches should never have two states open at once. A `stop` during an opening should return promptly, leave every opened state closed, and give the switching caller an `IllegalStateException`. Finally, a cancelled caller should trigger no restore.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -49,7 +52,17 @@
     internal var session: SessionState? = null
     private var sessionJob: Job? = null
     private var canSwitchMode: Boolean = false
+    @Volatile
     private var closed: Boolean = false
+    /**
+     * Held for a whole mode transition, from choosing the mode to storing the new session.
+     */
+    private val modeMutex = Mutex()
+    /**
+     * The opening in progress, which stop() cancels instead of waiting for its timeout.
+     */
+    @Volatile
+    private var openingJob: Job? = null
     /**
      * A cold flow: each collector receives a single isConnected() value taken at collection time,
      * not a stream of changes.
@@ -66,13 +79,12 @@
      * there. Otherwise it prepares whatever session exists.
      */
     override suspend fun prepareSession(): Boolean {
-        if (canSwitchMode) {
-            val mode = session?.info?.mode
-            if (mode != ConnectionMode.ImageTransfer) {
-                switchMode(ConnectionMode.ImageTransfer)
-            }
-        }
-        val sessionState = checkNotNull(session)
+        val sessionState = modeMutex.withLock {
+            if (canSwitchMode && session?.info?.mode != ConnectionMode.ImageTransfer) {
+                changeMode(ConnectionMode.ImageTransfer)
+            }
+            checkNotNull(session)
+        }
         return sessionState.client.prepare()
     }
 
@@ -132,18 +144,16 @@
         checkNotNull(session).client.transfer(timeout, request, callback)
 
     /**
-     * The closed flag is set first so that later switchMode calls fail their check. The session is
-     * cleared before teardown, which runs NonCancellable so that a cancelled caller still cancels
-     * the job and closes the state.
+     * The closed flag is set first so that later switchMode calls fail their check. An opening in
+     * progress is cancelled, and the teardown then waits for that transition to finish. It runs
+     * NonCancellable so that a cancelled caller still cancels the job and closes the state.
      */
     override suspend fun stop() {
         if (!closed) {
             closed = true
-            val sessionState = session
-            session = null
+            openingJob?.cancel()
             withContext(NonCancellable) {
-                sessionJob?.cancel()
-                sessionState?.close()
+                modeMutex.withLock { closeSession() }
             }
         }
     }
@@ -166,20 +176,13 @@
 
     /**
      * After releasing the client, returns to RemoteShooting when switching is supported. If the
-     * session or its info is missing, mode stays null, which also triggers the switch.
+     * session or its info is missing, the mode is null, which also triggers the switch.
      */
     override suspend fun disconnect() {
-        var mode: ConnectionMode? = null
-
         session?.client?.release()
-        if (canSwitchMode) {
-            val sessionState = session
-            val connectionInfo = sessionState?.info
-            if (connectionInfo != null) {
-                mode = connectionInfo.mode
-            }
-            if (mode != ConnectionMode.RemoteShooting) {
-                switchMode(ConnectionMode.RemoteShooting)
+        modeMutex.withLock {
+            if (canSwitchMode && session?.info?.mode != ConnectionMode.RemoteShooting) {
+                changeMode(ConnectionMode.RemoteShooting)
             }
         }
     }
@@ -189,27 +192,72 @@
      * because it decides canSwitchMode.
      */
     suspend fun connect() {
-        switchMode(ConnectionMode.RemoteShooting)
-        val sessionState = checkNotNull(session)
-        statusText = sessionState.connection.device.name
-        val connectionInfo = sessionState.info!!
-
-        canSwitchMode = SettingsDestinationValue.isEnabled(connectionInfo.model, connectionInfo.version, connectionInfo.supportedOperations)
-    }
-
+        modeMutex.withLock {
+            changeMode(ConnectionMode.RemoteShooting)
+            val sessionState = checkNotNull(session)
+            statusText = sessionState.connection.device.name
+            val connectionInfo = sessionState.info!!
+
+            canSwitchMode = SettingsDestinationValue.isEnabled(connectionInfo.model, connectionInfo.version, connectionInfo.supportedOperations)
+        }
+    }
+
+    /**
+     * Waits for any transition in progress, then switches. When the requested mode cannot be
+     * opened, the previous mode is opened again if possible and the original error is thrown.
+     */
     suspend fun switchMode(mode: ConnectionMode) {
+        modeMutex.withLock { changeMode(mode) }
+    }
+
+    /**
+     * The caller must hold modeMutex, which is not reentrant.
+     */
+    private suspend fun changeMode(mode: ConnectionMode) {
         // Throws IllegalStateException once stop() has run.
         check(!closed)
         log.info { "Wi-Fi PTP switching to $mode" }
+        val previousMode = session?.info?.mode
+        closeSession()
+        // If the caller was cancelled during the non-cancellable teardown, this stops before
+        // opening anything.
+        coroutineContext.ensureActive()
+        try {
+            openSession(mode)
+        } catch (e: Throwable) {
+            if (previousMode != null && previousMode != mode) {
+                restoreMode(previousMode, e)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun closeSession() {
         val sessionState = session
         session = null
         withContext(NonCancellable) {
             sessionJob?.cancel()
             sessionState?.close()
         }
-        // If the caller was cancelled during the non-cancellable teardown, this stops before
-        // opening anything.
-        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Makes one attempt to reopen the mode that worked before. Does nothing when the caller is
+     * cancelled or the host is stopped. A second failure is attached to the first one.
+     */
+    private suspend fun restoreMode(mode: ConnectionMode, cause: Throwable) {
+        if (closed || !coroutineContext.isActive) {
+            return
+        }
+        log.info { "Wi-Fi PTP returning to $mode" }
+        try {
+            openSession(mode)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private suspend fun openSession(mode: ConnectionMode) {
         val context = sessionScope.coroutineContext
         // The SupervisorJob is parented to sessionScope's job. A failing child of the new session
         // does not cancel sessionScope, but cancelling sessionScope still cancels the session.
@@ -219,6 +267,9 @@
         try {
             // Session setup must finish within 45 seconds
             val newSession = withTimeout(45.toDuration(DurationUnit.SECONDS)) {
+                // Published before closed is read, so either stop() sees this job or this sees closed.
+                openingJob = coroutineContext[Job]
+                check(!closed)
                 SessionState.open(childScope, appContext, deviceId, config, inputFlow, outputFlow, eventDispatcher, mode)
                     .also { pending = it }
             }
@@ -233,7 +284,14 @@
                 pending?.close()
                 childScope.cancel()
             }
+            // stop() cancels only the opening, so an active caller gets a real error instead of a
+            // CancellationException.
+            if (closed && coroutineContext.isActive) {
+                throw IllegalStateException("Wi-Fi PTP session stopped while opening $mode", e)
+            }
             throw e
+        } finally {
+            openingJob = null
         }
     }
 
